The folder content response can be built and decoded, but nothing it decodes can be read back. The folder id, documents, messages and subfolders all end up in private fields with no way out. A client or test that receives this response has to dig through the raw ASN.1 sequences by position to see what arrived. The response should expose its decoded content for reading: the folder id and the three lists. The lists must not be changeable from outside, so that the add methods remain the only way to fill what encode later writes.

The class carries four pieces of state: `folderId` and three `LinkedList`s for documents, messages and folders. Only the sending side can reach them today. `setFolderId`, `addDocument`, `addMessage` and `addFolder` fill them, and `encode` and `encodeOptional` write them out. The receiving side runs `decode`, which sets `folderId` and refills `documents` and `messages`, and `handleTagged`, which refills `folders` when tag 0 arrives. After that the values simply sit in the object, because no method returns any of them.

This gap already shapes how the response is checked. The protocol test sends a request with a fresh `GetFolderContentResultMsg(0)` and then indexes into the returned sequence. It casts `get(4)` to an `Asn1TaggedObject` to reach the subfolders. That works, but it repeats the wire layout in the test and it bypasses the decoding this class already does. A client that decodes the message gets no more out of it than the test does.

What I want is read access: a getter for the folder id and one getter for each list. The id is a plain `long`, so `getFolderId` returns the field. Its value is whatever `setFolderId` or `decode` last stored, and 0 on a fresh instance because the field has no initialiser.

The lists need more care. Returning the `LinkedList` fields directly would let any caller add, remove or clear entries without going through the add methods. Whatever a caller did would then flow into `encode` and `encodeOptional`, and the file's own header comment treats the add methods as the way content gets into the lists. So the getters return `Collections.unmodifiableList` wrappers. I declare the return type as `List` rather than `LinkedList`, so the backing type does not leak into callers and can change later. That needs imports of `java.util.Collections` and `java.util.List` beside the existing `LinkedList` import.

I considered returning defensive copies instead of views. A copy would freeze the content at the moment of the call. The class has no reason to hand out snapshots: decoding happens once per instance in practice, and the sending side builds the message and encodes it. A view costs nothing per call, and it stays accurate if someone reads before and after an `addDocument`. I state in the javadoc that the view follows later adds and decodes, so nobody relies on it being a snapshot.

One subtlety concerns `folders`. `handleTagged` clears and refills it only when it sees tag 0, and `encodeOptional` writes tag 0 only when the list is non-empty. So "no subfolders" and "tag absent" look the same on the wire. For a fresh instance both give an empty list from `getFolders`. If an instance were decoded twice and the second message lacked tag 0, the folders from the first message would remain. I thought about clearing `folders` at the start of `decode`. I do not do that: `decode` calls `super.decode(seq)` first, and the base class probably also drives the tagged elements from there. If so, clearing afterwards would wipe folders that had just been read. Instead I record the behaviour in the `handleTagged` javadoc and in `getFolders`, because changing when the list is cleared is a separate decision from exposing it.

`documents` and `messages` have no such issue. `decode` clears each of them right before its loop, so after a successful decode they hold exactly what the wrapper contained. If `decode` throws part-way, for instance because the messages element is not a sequence, `documents` is already refilled and `messages` still holds its old content. The getters just reflect that. I do not try to make decoding transactional here.

Here is a concrete case. Take a response with folder id 42, one document in the first wrapper element, two messages in the second, and no tag 0. Today, decoding it into a fresh instance leaves 42, one `SdeDocument` and two `SdeMessage`s in private fields, and a caller can reach none of them. After the change, `getFolderId()` returns 42, `getDocuments().size()` is 1, `getMessages().size()` is 2, and `getFolders()` is empty. If the same response carries tag 0 with three folder sequences, `getFolders().size()` becomes 3, each entry built by `decodeFolder`.

On the sending side nothing that callers do today changes. The request handler keeps calling `setFolderId`, `addDocument`, `addMessage` and `addFolder` as before, and `encode` and `encodeOptional` are untouched, so the bytes on the wire stay the same. The new methods only read. Calling `getDocuments().add(...)` throws `UnsupportedOperationException`, which is the intended way to steer callers to `addDocument`.

The comments need small updates so they stay true. The header comment says the add methods append to the lists that encode reads. It should also say that the get methods return read-only views of those same lists. The `decode` javadoc gains a sentence naming the getters that reflect what it read. The `handleTagged` javadoc gains the note about the list only being replaced when tag 0 arrives. Nothing there becomes false; the additions just keep the documentation of each path complete.

A test should cover a round trip. Build a message with a folder id, a document, a message and a folder, encode it, decode the result into a fresh instance, and compare what the four getters return. It should also check that adding through any returned list throws `UnsupportedOperationException`. A further case with no folders should assert that `getFolders()` is empty after decoding, since `encodeOptional` omits tag 0 in that situation. Once these getters exist, the existing protocol test could read subfolders through the decoded message instead of casting position 4.

@@ -3,13 +3,16 @@
  * a documents sequence and a messages sequence; subfolders travel as an optional element tagged 0.
  * decode fills documents and messages, handleTagged fills folders, and encode and encodeOptional
  * write the same layout back. Each list is cleared before it is decoded, and the add methods
- * append to the lists that encode later reads.
+ * append to the lists that encode later reads. The get methods return read-only views of those
+ * same lists, so a client can read a decoded response without walking the raw sequences.
  */
 package seltato;
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import welroren.mobile.portal.bo.Folder;
 import welroren.mobile.portal.bo.SdeDocument;
@@ -29,6 +32,7 @@
 	/**
 	 * Only two outer elements are consumed, folderId and the content wrapper, so base index 3
 	 * returns 5. Inside the wrapper, jdx picks position 0 for documents and 1 for messages.
+	 * After a successful decode, getFolderId, getDocuments and getMessages return what was read.
 	 */
 	@Override
 	public int decode(AsnSequence seq) throws ParseException{
@@ -109,7 +113,9 @@
 	
 	/**
 	 * Tag 0 carries the subfolders, fetched with getObject(16) and cast to a sequence; each of its
-	 * elements must itself be a sequence that decodeFolder turns into a Folder.
+	 * elements must itself be a sequence that decodeFolder turns into a Folder. The list is only
+	 * replaced when tag 0 arrives; when it is absent, getFolders keeps whatever the instance held
+	 * before, which is empty for a fresh instance.
 	 */
 	@Override
 	public void handleTagged(Asn1TaggedObject tagged) throws ParseException{
@@ -169,4 +175,36 @@
 	public void setFolderId(long folderId){
 		this.folderId = folderId;
 	}
+	
+	/**
+	 * Returns the folder id last set by setFolderId or read by decode, 0 on a fresh instance.
+	 */
+	public long getFolderId(){
+		return folderId;
+	}
+	
+	/**
+	 * Returns a read-only view of the documents, in the order they were decoded or added. The view
+	 * follows later calls to addDocument and later decodes; use addDocument to change the content.
+	 */
+	public List<SdeDocument> getDocuments(){
+		return Collections.unmodifiableList(documents);
+	}
+	
+	/**
+	 * Returns a read-only view of the messages, in the order they were decoded or added. The view
+	 * follows later calls to addMessage and later decodes; use addMessage to change the content.
+	 */
+	public List<SdeMessage> getMessages(){
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * Returns a read-only view of the subfolders carried under tag 0. An empty list means either
+	 * that the peer sent no subfolders or that tag 0 was absent, since encodeOptional omits the tag
+	 * when there are none. Use addFolder to change the content.
+	 */
+	public List<Folder> getFolders(){
+		return Collections.unmodifiableList(folders);
+	}
 }
